After typing the TAC, the user has to close the keyboard and tap Next to go on. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the TAC field should submit the form exactly as Next does, with the same checks and confirmation.

In onCreate the TAC field, tacNumber, gets no editor action handling. The only way forward is nextButton's click listener. It copies the form into the get* fields and shows the toast "The TAC is empty." when the TAC is blank. Otherwise it fills the inherited reload fields and calls alertConfirm("Are you sure?"). Without a listener, the keyboard's action key in the TAC field probably just closes the keyboard or does nothing. The user then has to find the Next button, which may be hidden under the keyboard. The TAC is the last thing typed on this screen, so submitting from the keyboard is the natural step.

I want the keyboard action to reuse the Next path and not copy its logic, so I call nextButton.performClick(). The empty-TAC check, the JSON parsing of accountDetailsJSON and the confirmation dialog then stay in one place. Nothing is sent without the user tapping Proceed, as today. I also call hideSoftKeyboard() first so the confirmation dialog or toast is not partly covered. I set the field's IME option to Done so the soft keyboard reliably reports IME_ACTION_DONE and does not leave the action unspecified. I also accept a hardware Enter key, but only on ACTION_DOWN, so one press submits once and not twice.

This needs imports for KeyEvent and EditorInfo; TextView is already imported. The listener is registered in onCreate next to the other listeners, before cancelButton's. nextButton is assigned earlier in onCreate, so performClick always finds the listener in place. Other actions, or a null event with a non-Done action, return false and keep the default behaviour. Cancel, back handling and the TAC request are untouched.

Take a blank TAC field. Today Done in that field does nothing for the form. Under the new lines it shows the toast "The TAC is empty.", just like tapping Next. With "123456" typed, Done now closes the keyboard and opens the "Are you sure?" dialog, and reloadTransferAsyntask starts only after Proceed. A test should pin down both cases, and that a hardware Enter press opens the dialog only once.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +176,24 @@
 					alertConfirm("Are you sure?");
 				}
 
+			}
+		});
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the TAC field acts like
+		// tapping Next, so the same empty-TAC check and confirmation dialog apply.
+		tacNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tacNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftKeyboard();
+					nextButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
